The client-side particle placement for molten pumice settles which face it is working on through nested if/else chains with catch-all else branches. Every face that is not DOWN and not on the X axis is treated as a Z face, and every face that is not EAST or SOUTH gets the 0.05 offset. A face that reached those branches without a real placement would get a particle on the wrong side and no sign of the mistake. Each face should have its own placement. A face without one should fail clearly, with a message naming the face and the block position. Particle positions for the five handled faces must stay exactly as they are today.

The particle method picks a random direction. It returns early in effect when that direction is UP, because the whole body sits inside `direction != Direction.UP`. It then checks the block's own `func_200132_m` result and the neighbour's face check, and only then works out the spawn point. That work is a two-level decision. DOWN gets its own branch. Everything else falls into one else. Inside that else, `direction.func_176740_k() == Direction.Axis.X` separates the X faces, and the remaining faces are treated as Z faces. Within each axis, EAST and SOUTH add 1 and the other face adds 0.05D.

The weak spot is that none of those elses names what it handles. WEST is never mentioned; it is simply "X axis, not EAST". NORTH is "not X axis, not SOUTH". The code is correct today only because the outer UP guard removes the one face the chain has no placement for. If that face did arrive, the chain would not notice. UP's axis is Y, so it fails the X test and lands in the Z branch. It is not SOUTH, so it gets z + 0.05D, the NORTH placement. The particle would sit on the north side with no error at all. The guard and the placement logic are several lines apart, and nothing ties them together.

I want the placement to list the faces it supports and to refuse any other face loudly. A switch on the direction does this directly. DOWN keeps its own case. EAST and WEST share a case, SOUTH and NORTH share a case, and the default throws an IllegalStateException. The message names the face and the BlockPos, so anyone reading a crash report can tell which face was unexpected and which block it came from. Direction and BlockPos both print readably when concatenated, so the message needs no extra formatting code.

I considered keeping the if/else shape and adding a trailing `else throw`. With two nested levels, though, that needs several extra branches, and it still leaves WEST and NORTH defined only as "the other one". A switch removes the axis test completely, because each case already knows its axis. It also keeps the per-face offsets readable in one place. I also thought about folding UP into the switch as an empty case and dropping the outer guard. That would change the order of work: the neighbour lookup and face check would run for UP too before nothing happens. The outer guard is cheap and already documented, so I leave it alone and only extend its comment to say that the placement rejects anything it cannot place.

The order of the random draws is the thing I must not disturb. The caller passes in `rand`, and the existing comment pins an example to "draws 0.5 then 0.25". For DOWN the draws go x then z. For the horizontal faces the y draw comes first, then z for the X faces or x for the Z faces. The new cases keep exactly that order, and every face still makes two draws after the direction draw. With pos (10, 64, -3) facing EAST and draws 0.5 then 0.25, y is 64 + 0.5 × 0.8 = 64.4, z is -3 + 0.25 = -2.75, and x is 10 + 1 = 11, both now and after the change. That example comment moves into the EAST/WEST case, where it still holds. For the same position facing NORTH with the same draws, today's code gives y 64.4, x 10.25 and z -3 + 0.05 = -2.95. The SOUTH/NORTH case gives the same three values.

DOWN stays as it is: y is lowered by 0.05D and x and z each take one draw. The `func_195594_a` spawn call after the switch, with its zero velocities, is untouched, so every face that reaches it spawns the same particle type at the same point with the same motion as before.

For all inputs the method can receive today, the default case is unreachable. UP never gets past the outer condition, and Direction has only the six values. The exception is a tripwire, not a change in behaviour. Players and callers see nothing different. The only new observable effect is the exception in a situation that cannot currently arise. A crash in the animate tick is harsh for a client, but it is far better than a particle silently drawn on the wrong side. That kind of bug would otherwise show up only as a visual oddity nobody can trace.

Nothing else needs to move. The damage override is independent; the header comment already says the two overrides share no state. IllegalStateException lives in java.lang, so no import is required. The switch uses the enum constants unqualified, which is how Java case labels on an enum must be written. The class header comment gains a sentence stating that a face without a placement is reported rather than placed, because that is now part of what the particle override promises.

A test should pin down two things. First, for each of DOWN, EAST, WEST, SOUTH and NORTH, a Random stubbed to return fixed doubles should produce the same x, y and z as the current code. The EAST and NORTH values above make good fixtures, and DOWN with draws 0.5 then 0.25 at the same position should give x 10.5, y 63.95 and z -2.75. Second, running the method over many seeds should never throw, which shows the default case stays unreachable while the UP guard is in place. Checking the exception text directly would need a way to get UP past the guard, so I would leave that to review rather than bend the method for testability.

The result is one explicit table of face placements next to the guard that filters UP, and a clear failure naming face and position if the two ever disagree. Every particle that spawns today spawns in the same spot.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that hurts certain living entities through one override and, on the client only,
  * spawns a motionless particle against a random side through another. The two overrides share no
- * state.
+ * state. A side that has no particle placement is reported with an exception naming the side and
+ * the block position instead of being placed silently against some other side.
  */
 package com.solvitia.netherenhanced.objects.blocks;
 
@@ -50,7 +51,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(@Nonnull BlockState stateIn, @Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull Random rand) {
 		Direction direction = Direction.func_239631_a_(rand);
-		// An UP result spawns nothing, so the top face never shows a particle.
+		// An UP result spawns nothing, so the top face never shows a particle. The placement below
+		// covers the five other faces and rejects any face it has no placement for.
 		if (direction != Direction.UP) {
 			BlockPos blockpos = pos.func_177972_a(direction);
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
@@ -61,29 +63,39 @@
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
-				if (direction == Direction.DOWN) {
-					y = y - 0.05D;
-					x = x + rand.nextDouble();
-					z = z + rand.nextDouble();
-				} else {
-					// For example, pos (10, 64, -3) facing EAST with draws 0.5 then 0.25 gives y
-					// 64.4, z -2.75 and x 11.
-					y = y + rand.nextDouble() * 0.8D;
-					if (direction.func_176740_k() == Direction.Axis.X) {
+				switch (direction) {
+					case DOWN:
+						y = y - 0.05D;
+						x = x + rand.nextDouble();
+						z = z + rand.nextDouble();
+						break;
+					case EAST:
+					case WEST:
+						// For example, pos (10, 64, -3) facing EAST with draws 0.5 then 0.25 gives y
+						// 64.4, z -2.75 and x 11.
+						y = y + rand.nextDouble() * 0.8D;
 						z = z + rand.nextDouble();
 						if (direction == Direction.EAST) {
 							x = x + 1;
 						} else {
 							x = x + 0.05D;
 						}
-					} else {
+						break;
+					case SOUTH:
+					case NORTH:
+						y = y + rand.nextDouble() * 0.8D;
 						x = x + rand.nextDouble();
 						if (direction == Direction.SOUTH) {
 							z = z + 1;
 						} else {
 							z = z + 0.05D;
 						}
-					}
+						break;
+					default:
+						// UP is filtered out above and has no placement of its own, so reaching
+						// here means the guard and this switch disagree about which faces spawn.
+						throw new IllegalStateException("Molten pumice has no particle placement for face "
+								+ direction + " at " + pos);
 				}
 
 				worldIn.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0.0D, 0.0D, 0.0D);
